The banner page indicator can only arrange its pages in a row from left to right. A banner that pages up and down, or one that wants its markers along a side edge, cannot use it, because both the measured size and the drawing assume a row. Please let a screen choose a vertical arrangement in code, with pages running from top to bottom and the narrower drawable centred across the column. Sizes, gap and padding should keep their meaning, and drawables should not be rotated. Screens that choose nothing must look exactly as they do today.

The indicator has one notion of direction, and it is baked in twice. onMeasure adds up widths along the pages and takes the larger of the two heights across them. onDraw starts at the left padding and moves a left coordinate forward after each page. Nothing in either method can be told to do otherwise, so a column of page markers is out of reach however the view is configured.

That matters for a banner that scrolls vertically, or one whose markers belong along its side. Narrowing the view does not help: resolveSize would only bound the reported width, and onDraw would keep advancing to the right, past the edge. The missing piece is an option on the view itself, since only the view knows the sizes of its slots and which one is current.

The setters here are fluent, and setSlideMode returns the indicator so that calls can be chained. I want the new option to fit that: a setIndicatorOrientation that takes HORIZONTAL or VERTICAL and returns this. The two constants live on the class, and an IntDef annotation over them lets lint flag a stray integer. The androidx annotation package is already imported for DrawableRes, so this brings in no new library.

I considered reading the direction from setSlideMode or setIndicatorStyle instead, because they already accept integers. That would be a mistake. The home and square screens both pass 3 as the slide mode, and the comment on that setter says it is kept for the banner's options while the current drawable simply jumps. Giving one of those numbers a layout meaning would tie two unrelated settings together and could change screens that never asked for it.

Rotating the canvas by ninety degrees is another tempting shortcut, as it would leave the drawing loop nearly alone. It would also turn the drawables themselves, so an icon with a clear top would lie on its side, and onMeasure would still need its axes exchanged. Asking callers to swap widths and heights is no better, because a 20 by 10 marker should stay 20 by 10 in either arrangement. I prefer to keep sizes as drawn and change only where the slots go.

The default has to be the row. HORIZONTAL is 0, which is what an int field holds before anyone sets it, so mOrientation needs no initialiser. Only VERTICAL is compared against, which means any other value falls back to the row rather than producing some third state. Existing screens call the gap, drawable, size and slide mode setters and nothing about direction, so they stay on the horizontal branch.

For measuring, the sum along the pages is the same in both directions: one checked extent, a normal extent for each remaining page, and a gap between neighbours. I move that sum into a small helper, measureSlots, which receives the checked and normal extents. The row passes widths and the column passes heights. The zero result for no pages moves with it, so an empty column collapses along its length just as an empty row does now.

The other dimension is the larger of the two drawables' extents across the pages. For a row that stays the maximum height; for a column it becomes the maximum width. Padding is added afterwards in the setMeasuredDimension call on both axes, and resolveSize still applies the parent's spec to each. Neither of those depends on direction, so they can stay as they are.

Take four pages, a checked drawable of 20 by 10, a normal one of 8 by 6, a gap of 6 and no padding. Today the desired size is 62 wide, from 20 plus 24 plus 18, and 10 tall. That is also what the horizontal branch gives. With the vertical option the height is 10 plus 18 plus 18, which is 46, and the width is 20.

Drawing follows the same split. With the second page current, the present loop puts the four drawables at left positions 0, 14, 40 and 54, with the normal ones 2 pixels down because of the height difference. The horizontal branch yields the same bounds. In a column the tops become 0, 12, 28 and 40, the normal drawables sit 6 pixels in from the left, and the current one starts at 0. The last one ends at 46, which matches the measured height.

In the loop I keep the corner of the next slot separate from the corner of the drawable. Centring shifts only the drawable's own position, while the advance by its extent plus mGap shifts only the slot. If the centring offset were added to the running coordinate it would build up from page to page, and the column would drift to the right. Keeping them apart also leaves a single setBounds call for both directions.

The setter should ask for a layout and also invalidate. A new direction usually changes the desired size, but a parent that imposes exact dimensions can leave the view with the same bounds as before. In that case I would not rely on a layout request alone to repaint it, and the old row could stay on screen. An explicit invalidate covers switching direction while the view is already showing, at negligible cost.

The edge cases stay as they stand. With no pages or one page onDraw returns early, and a single page still reserves room for one checked drawable, now in either direction. The comment there speaks of one checked width, which is untrue for a column, so it should speak of a checked slot. The overview at the top also promises left to right and lists which setters cause a new measure, so it needs the direction in both respects. Vertical pages run downwards only; a reversed order is a separate wish.

A test should pin the example above with unspecified measure specs: 62 by 10 by default and 20 by 46 when vertical. It should use drawables that record their bounds, so that both the centring and the advance are checked, and add unequal paddings to catch mixed-up axes. Square drawables alone would hide a swapped width and height, so the sizes must differ. Zero pages and one page are worth a case each, and so is switching back to the row after a column.

@@ -1,8 +1,9 @@
 /*
- * Lays out one slot per page from left to right, with mGap between slots. The current page gets
- * the checked drawable and size, and every other page gets the normal ones. setPageSize and the
- * size and gap setters trigger a new measure, while onPageSelected only moves mCurrentPosition and
- * redraws. Nothing is drawn until both drawables are set.
+ * Lays out one slot per page, with mGap between slots: from left to right by default, or from top
+ * to bottom when mOrientation is VERTICAL. The current page gets the checked drawable and size, and
+ * every other page gets the normal ones. setPageSize and the size, gap and orientation setters
+ * trigger a new measure, while onPageSelected only moves mCurrentPosition and redraws. Nothing is
+ * drawn until both drawables are set.
  */
 package com.dp.hawkeye.common.ui.view;
 
@@ -13,13 +14,27 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.core.content.ContextCompat;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Banner page indicator drawn with two drawables: the current page's and the others'. The
  * banner drives it through setPageSize and onPageSelected.
  */
 public class DrawableIndicator extends View implements com.zhpan.indicator.base.IIndicator {
+
+    /** Pages run from left to right. This is the default. */
+    public static final int HORIZONTAL = 0;
+    /** Pages run from top to bottom. */
+    public static final int VERTICAL = 1;
+
+    @IntDef({HORIZONTAL, VERTICAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Orientation {
+    }
 
     private Drawable mNormalDrawable;
     private Drawable mCheckedDrawable;
@@ -28,6 +43,8 @@
     private int mCheckedWidth;
     private int mCheckedHeight;
     private int mGap;
+    @Orientation
+    private int mOrientation;
     private int mSlideMode;
     private int mIndicatorStyle;
     private int mPageSize;
@@ -71,6 +88,19 @@
         return this;
     }
 
+    /**
+     * Direction in which the pages are laid out, {@link #HORIZONTAL} or {@link #VERTICAL}. The
+     * drawables are not rotated, so their widths and heights mean the same in both directions.
+     */
+    public DrawableIndicator setIndicatorOrientation(@Orientation int orientation) {
+        mOrientation = orientation;
+        requestLayout();
+        // The bounds can stay the same when the parent fixes both dimensions, so the redraw is
+        // requested explicitly.
+        invalidate();
+        return this;
+    }
+
     /** Kept for the banner's options; the current drawable always jumps to the selected page. */
     public DrawableIndicator setSlideMode(int slideMode) {
         mSlideMode = slideMode;
@@ -123,38 +153,67 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: 4 pages, a checked width of 20, a normal width of 8 and a gap of 6 give 20 + 3
-        // × 8 + 3 × 6 = 62 before padding. resolveSize then bounds it by the parent's spec.
-        int width = mPageSize <= 0 ? 0
-                : mCheckedWidth + (mPageSize - 1) * mNormalWidth + (mPageSize - 1) * mGap;
-        // Tall enough for the taller of the two drawables, which onDraw centres the other against.
-        int height = Math.max(mNormalHeight, mCheckedHeight);
+        int width;
+        int height;
+        if (mOrientation == VERTICAL) {
+            // Wide enough for the wider of the two drawables, which onDraw centres the other against.
+            width = Math.max(mNormalWidth, mCheckedWidth);
+            height = measureSlots(mCheckedHeight, mNormalHeight);
+        } else {
+            width = measureSlots(mCheckedWidth, mNormalWidth);
+            // Tall enough for the taller of the two drawables, which onDraw centres the other against.
+            height = Math.max(mNormalHeight, mCheckedHeight);
+        }
+        // resolveSize bounds the wanted size by the parent's spec.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Length of all slots and the gaps between them, without padding. The arguments are widths for
+     * a horizontal indicator and heights for a vertical one.
+     */
+    private int measureSlots(int checkedLength, int normalLength) {
+        // Example: 4 pages, a checked length of 20, a normal length of 8 and a gap of 6 give 20 + 3
+        // × 8 + 3 × 6 = 62.
+        return mPageSize <= 0 ? 0
+                : checkedLength + (mPageSize - 1) * normalLength + (mPageSize - 1) * mGap;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // With 0 or 1 page nothing is drawn, although a single page is still measured as one
-        // checked width wide.
+        // checked slot.
         if (mPageSize <= 1 || mNormalDrawable == null || mCheckedDrawable == null) {
             return;
         }
+        int maxWidth = Math.max(mNormalWidth, mCheckedWidth);
         int maxHeight = Math.max(mNormalHeight, mCheckedHeight);
-        int left = getPaddingLeft();
+        // Corner of the next slot. Only the coordinate along the orientation moves.
+        int slotLeft = getPaddingLeft();
+        int slotTop = getPaddingTop();
         for (int i = 0; i < mPageSize; i++) {
             boolean checked = i == mCurrentPosition;
             Drawable drawable = checked ? mCheckedDrawable : mNormalDrawable;
             int w = checked ? mCheckedWidth : mNormalWidth;
             int h = checked ? mCheckedHeight : mNormalHeight;
-            // Centres each drawable vertically. Example: a max height of 10 and a height of 6 put
-            // the drawable 2 px below the top padding.
-            int top = getPaddingTop() + (maxHeight - h) / 2;
+            int left = slotLeft;
+            int top = slotTop;
+            // Advancing by the drawn size means the pages after the checked one shift by its
+            // extra size.
+            if (mOrientation == VERTICAL) {
+                // Centres each drawable horizontally. Example: a max width of 20 and a width of 8
+                // put the drawable 6 px right of the left padding.
+                left += (maxWidth - w) / 2;
+                slotTop += h + mGap;
+            } else {
+                // Centres each drawable vertically. Example: a max height of 10 and a height of 6
+                // put the drawable 2 px below the top padding.
+                top += (maxHeight - h) / 2;
+                slotLeft += w + mGap;
+            }
             drawable.setBounds(left, top, left + w, top + h);
             drawable.draw(canvas);
-            // Advancing by the drawn width means the pages after the checked one shift by its
-            // extra width.
-            left += w + mGap;
         }
     }
 }
